The report list that shows entries with status 1 pages unreliably. Every bottom hit on the scroll view moves the page counter forward, even while an earlier request is still out. Answers can then arrive out of order, pages can be skipped or fetched twice after a failure, and a page that was requested before a reload can land in the freshly cleared list. Taps are resolved through fixed-size side arrays that can drift from the rows shown and overflow on long lists. Paging should be strictly in order, one request at a time, and a tap should always act on the row that was tapped.

Today the scroll listener fires whenever `scrollY` lands exactly on the bottom. It posts a runnable that increments `currentPage` and, if that is not past `panduanyeshu`, calls `gehome` for that page. Nothing records whether a request is already in flight. Two bottom hits before the first answer comes back therefore send two requests. `onSucceed` appends whatever arrives, in the order it arrives, to `listbeanDataBeans`.

Take page_count 3 as an example. The first hit asks for page 2. A second hit while page 2 is still out asks for page 3. If page 3 answers first, its rows sit above page 2's rows. If page 2 then fails, `onFailed` sets `currentPage` to 1, because it rolls back to `page - 1`. The next hit asks for page 2 again and the hit after that asks for page 3 again, so page 3's rows show up twice. The rollback only makes sense when a single request can be out at a time, and nothing enforces that.

Reloads have the same weakness. `lazyLoad` clears the list and `getdata` resets `personIdCount` and requests page 1. A request sent before the reload still holds a live callback, though, and that callback writes into the same list and the same arrays. Suppose page 2 is in flight when the fragment reloads. Its rows get appended to the emptied list and take array indices 0 to 19, and then page 1 lands behind them. There is no way to tell a stale answer from a current one.

The click handler makes this worse because it does not read the row. It reads `typeinttype`, `person_id` and `jubaocid` by position. Those arrays are filled by a separate loop guarded by `personIdCount<count`. `person_id` and `jubaocid` are fixed at 10000 entries, so once `count` passes 10000, the write at index 10000 throws. If `count` drops between pages, later rows are never recorded, and a tap on them reads zeros or values left over from an earlier load. Those are exactly the values that get written into the static ids of the detail screens.

I want three properties. At most one page request is out at a time. The next page asked for is always the one after the last page actually appended. Answers that belong to an earlier load are ignored. Given these, the side arrays are pointless: the row at a position in `listbeanDataBeans` already carries `getId`, `getType` and `getCid`. So the click handler reads the item directly, and the arrays, their growth logic and `personIdCount` go away. The `Arrays` import was only there for `copyOf`, so it goes too.

For the paging state I add `loadedPage`, the last page appended in the current load, and a `loading` flag that is set when `gehome` sends and cleared when the answer or failure comes back. I also add `loadGeneration`, which `getdata` raises. `gehome` captures the generation in a final local, and both callbacks return early if it no longer matches, without touching `loading`, the list or the adapter. Because of that early return, a stale answer cannot clear the `loading` flag that belongs to the reload's own page 1 request. In `onFailed` the progress dismissal still runs first, since the HUD is a single shared instance and dismissing it is harmless. The toast is skipped for stale failures, because they say nothing about the list now on screen.

One alternative is to keep incrementing `currentPage` and only tighten the rollback. That still leaves concurrent requests possible. Another is to sort incoming pages by number before appending. That works against the adapter, which is handed the backing list directly, and it still does not fix duplicates. Deriving the next page from `loadedPage`, and serialising requests, removes the ordering problem at its source.

A new helper, `loadNextPage`, holds the decision the runnable used to make inline. It returns when a request is out or when no adapter exists yet. It computes `loadedPage + 1`, ends load-more if a page has already arrived and the next page is past `panduanyeshu`, and otherwise records `currentPage` and calls `gehome` with the same url, page size 20, status 1 and session as before. The `loadedPage > 0` condition matters because `panduanyeshu` keeps its value from the previous load and is 0 before any answer. Before the first page of a load arrives, the next page is always page 1. A bottom hit after a failed first page therefore retries page 1 instead of ending load-more, which is what the old listener did when it saw 2 against 0. The adapter check covers a bottom hit before `getdata` has run, probably possible during the 1.5 s wait in `lazyLoad`. Without it, the callback would later call into a null `listAdapter`.

Within the 1000 ms delay, repeated scroll events at the bottom could still queue several runnables. A `loadPending` flag stops a second one from being posted while one is waiting or a request is out. The runnable clears it and calls `loadNextPage`. `getdata` does not reset `loadPending`. A runnable still queued across a reload simply finds page 1 in flight and does nothing. All of this state is touched from the main thread: the runnable is posted to the view, and the HTTP callbacks are probably delivered there too, given that they already update the adapter and show toasts.

In `onSucceed`, for code 1, I set `loadedPage` to the answered `page` before appending. With one request out at a time, that page is always the successor of the last one. Load-more now ends when `page >= panduanyeshu` instead of only when `panduanyeshu==1`. With page_count 1 this behaves as before. With page_count 3, the answer to page 3 now ends load-more right away, where the old code needed one more bottom hit. For an empty result with page_count 0, load-more also ends instead of completing. A code other than 1 leaves `loadedPage` alone, so that page is retried instead of skipped. The empty-body branch still calls `loadMoreEnd`, but its comment has to say that `loadedPage` stays put and a later hit asks for the same page again. `onFailed` drops the rollback entirely: leaving `loadedPage` unchanged already means "ask for this page next".

`getdata` now raises the generation, zeroes `loadedPage`, clears `loading`, installs the adapter as before, and then calls `loadNextPage`. That call resolves to page 1, so the request itself is the same one `getdata` sent before. `lazyLoad` still sets `currentPage` to 1 on every path that reloads, which stays consistent. Comments that described the arrays, the old rollback and the `panduanyeshu` behaviour before the first answer have to be rewritten. So does the one that says the scroll listener compares against page_count, since `loadNextPage` does that now.

Here is the earlier example under the new code. The first hit asks for page 2. The second hit sees `loading` and posts nothing. Page 2 arrives and `loadedPage` becomes 2. The next hit asks for page 3. Page 3 arrives, and since 3 >= 3, load-more ends. If page 2 had failed instead, `loadedPage` would still be 1, and the next hit would ask for page 2 again with nothing duplicated. In the reload case, the stale page 2 answer carries generation 1 while `loadGeneration` is 2, so it is dropped and the list holds only the new page 1.

A test should answer requests out of order and check that the list stays in page order. It should fail a middle page and check that the same page is requested next and that no row appears twice. It should reload with a request outstanding and confirm the late answer leaves the list and `loading` untouched. It should confirm load-more ends on the answer to the last page. And it should tap a row and check that the static ids match that row's `getId`, `getType` and `getCid`, including a list longer than 10000 entries, where the old arrays would have thrown.

@@ -37,7 +37,6 @@
 import com.google.gson.Gson;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,38 +62,43 @@
      * 1; nothing in this class hides it.
      */
     private LinearLayout ss;
-    /**
-     * Next free index into the three parallel arrays; getdata resets it to 0, so a reload
-     * overwrites them from the start.
-     */
-    int personIdCount = 0;
     private NestedScrollView laolaiscro;
     /**
-     * Indexed by list position and filled through personIdCount in the order items arrive. Only the
-     * first count positions are ever written.
-     */
-    private int[] person_id = new int[10000];
+     * Page asked for by the latest request of the current load.
+     */
     private int currentPage = 1;
     /**
-     * Total pages from the last response's page_count, and 0 before any response, so a bottom hit
-     * before then ends load-more: currentPage becomes 2, which is not at most 0.
+     * Last page whose rows are in listbeanDataBeans, or 0 while the current load has none yet. The
+     * next request always asks for the page after it, so a page that failed or came back with a
+     * code other than 1 is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page request goes out until its answer or failure comes back, so no
+     * second request can overtake it and rows always arrive in page order.
+     */
+    private boolean loading = false;
+    /**
+     * True while a bottom hit waits out its delay, so repeated scroll events at the bottom queue
+     * at most one load.
+     */
+    private boolean loadPending = false;
+    /**
+     * Raised by every reload. A response tagged with an older value belongs to a list that has
+     * since been cleared, and is dropped without touching the list or the paging state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Total pages from the last response's page_count, and 0 before any response. It is consulted
+     * only once a page of the current load has arrived, so a bottom hit before then retries page 1
+     * if no request is out.
      */
     int panduanyeshu = 0;
     /**
-     * Total item count from the last response, also used as the length of typeinttype and as the
-     * bound on how many positions the arrays record.
+     * Total item count from the last response.
      */
     private int count;
     private int listsize;
-    /**
-     * Created on the first successful response with length count, and after that only grown, never
-     * shrunk.
-     */
-    private int[] typeinttype;
-    /**
-     * Parallel to person_id, holding each entry's cid at the same position.
-     */
-    private int[] jubaocid=new int[10000];
     public static int reitem;
     ZProgressHUD progressHUD;
     @Override
@@ -148,18 +152,24 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the arrays directly, which works because rows are appended to
-                // the list in the same order the arrays are filled. Type 1 and type 2 each send
-                // the id to a different class; any other type sets neither.
-                if (typeinttype[position] == 1) {
-                    Activiyu_Beizhixingrenxq.xqid = person_id[position];
-                } else if (typeinttype[position] == 2) {
-                    Activity_Beizhixingwuxq.wuxqid = person_id[position];
+                // The tapped row is read from the adapter's backing list itself, so the values
+                // always belong to the entry shown at that position, however long the list is.
+                if (position < 0 || position >= listbeanDataBeans.size()) {
+                    return;
+                }
+                json_myjubao.DataBean.ListBean item = listbeanDataBeans.get(position);
+                int type = item.getType();
+                // Type 1 and type 2 each send the id to a different class; any other type sets
+                // neither.
+                if (type == 1) {
+                    Activiyu_Beizhixingrenxq.xqid = item.getId();
+                } else if (type == 2) {
+                    Activity_Beizhixingwuxq.wuxqid = item.getId();
                 }
                 // These two static fields are written for every type, including types that matched
                 // neither branch above.
-                home_quanadapter.jubaotype= typeinttype[position];
-                Activity_Jubaoxq.jubaocids=jubaocid[position];
+                home_quanadapter.jubaotype= type;
+                Activity_Jubaoxq.jubaocids=item.getCid();
             }
         });
 
@@ -185,21 +195,22 @@
                 if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
                     Log.i("TAG111", "BOTTOM SCROLL");
                     recyclerView.setEnabled(false);
-                    // The runnable runs on the main thread after 1000 ms, so currentPage is only
-                    // changed on that thread.
+                    // While a request is out or a hit is already waiting, further bottom events
+                    // schedule nothing; the answer to the outstanding request decides what the
+                    // next hit loads.
+                    if (loading || loadPending) {
+                        return;
+                    }
+                    loadPending = true;
+                    // The runnable runs on the main thread after 1000 ms, so the paging state is
+                    // only changed on that thread.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            // currentPage grows on every bottom hit. With page_count 3, the hits
-                            // request pages 2 and 3. The third hit makes it 4 and only ends
-                            // load-more.
-                            currentPage += 1;
-                            if (currentPage < panduanyeshu || currentPage == panduanyeshu) {
-                                gehome(DataUrl.data + DataUrl.myjubaourl, currentPage, 20,1, MainActivity.session);
-                            } else {
-                                listAdapter.loadMoreEnd();
-                            }
+                            // With page_count 3, successive hits request pages 2 and 3; the hit
+                            // after page 3 has arrived only ends load-more.
+                            loadPending = false;
+                            loadNextPage();
                         }
                     }, 1000);
                 }
@@ -259,10 +270,34 @@
     }
 
     /**
+     * Asks for the page after loadedPage. Nothing is sent while another request is out or before
+     * getdata has installed an adapter, and once every page is in, load-more is ended instead.
+     */
+    private void loadNextPage() {
+        if (loading || listAdapter == null) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        // panduanyeshu only counts once a page of the current load has arrived; before that the
+        // next page is always page 1.
+        if (loadedPage > 0 && nextPage > panduanyeshu) {
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage = nextPage;
+        gehome(DataUrl.data + DataUrl.myjubaourl, currentPage, 20,1, MainActivity.session);
+    }
+
+    /**
      * Posts one page request, and the answer arrives on the callback. page is captured so that
-     * onFailed can roll currentPage back.
+     * onSucceed can record it as loadedPage, and the current generation is captured so that an
+     * answer arriving after a reload is recognised and dropped.
      */
     private  void gehome(String url, int page, int pagesize,int status, String session) {
+        // Tag the request with the load it belongs to, and hold off any other request until it
+        // answers.
+        final int generation = loadGeneration;
+        loading = true;
         // The request always sends status 1, and the status argument does not change it. The page
         // size comes from pagesize.
         MainActivity.httpUtils.url(url).multiPart()
@@ -271,6 +306,12 @@
                 .post(new HttpUtils.Listener() {
                     @Override
                     public void onSucceed(HttpUtils.Task task) {
+                        // An answer to a request from before the last reload is dropped; the list
+                        // it was meant for has been cleared, and the reload has its own request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         String s = task.result();
                         if (!TextUtils.isEmpty(s)) {
                             Gson gson = new Gson();
@@ -284,38 +325,19 @@
                                 count=json_all.getData().getCount();
                                 //统共页数
                                 panduanyeshu=count%10==0?(count/10):(count/10+1);
-                                // This assignment comes last, so the value the scroll listener
-                                // compares against is the server's page_count.
+                                // This assignment comes last, so the value loadNextPage compares
+                                // against is the server's page_count.
                                 panduanyeshu=json_all.getData().getPage_count();
                                 listsize=listbean.size();
-                                //保留前几页已记录的类型
-                                if (typeinttype == null) {
-                                    typeinttype=new int[count];
-                                } else if (typeinttype.length < count) {
-                                    // copyOf keeps earlier entries and pads with zeros. Positions
-                                    // not yet received therefore read as type 0 and match neither
-                                    // branch of the click listener.
-                                    typeinttype=Arrays.copyOf(typeinttype, count);
-                                }
-                                // The personIdCount<count check keeps writes inside typeinttype.
-                                // For example, with count 45 and 20 items per page, successive
-                                // pages fill indices 0–19, 20–39 and 40–44.
-                                for ( json_myjubao.DataBean.ListBean listBean:listbean){
-                                    if (personIdCount<count){
-                                        person_id[personIdCount]=listBean.getId();
-                                        typeinttype[personIdCount]=listBean.getType();
-                                        jubaocid[personIdCount]=listBean.getCid();
-                                        personIdCount++;
-                                    }
-
-                                }
-                                // Rows are appended in the same order the loop wrote the arrays,
-                                // so list position and array index refer to the same entry.
+                                // Only one request is out at a time, so this is the page after the
+                                // last one appended and its rows go straight after them.
+                                loadedPage = page;
                                 listbeanDataBeans.addAll(listbean);
                                 //刷新
                                 listAdapter.notifyDataSetChanged();
                                 //加载完成
-                                if ( panduanyeshu==1){
+                                // The answer to the last page ends load-more at once.
+                                if (page >= panduanyeshu){
                                     listAdapter.loadMoreEnd();
                                 }else {
                                     listAdapter.loadMoreComplete();
@@ -332,7 +354,8 @@
                                 progressHUD.dismiss();
                             }
                         }else {
-                            // An empty body is treated as the end of the list.
+                            // An empty body ends load-more for now; loadedPage stays, so a later
+                            // bottom hit asks for the same page again.
                             listAdapter.loadMoreEnd();
                         }
                     }
@@ -344,11 +367,14 @@
                         if (progressHUD != null) {
                             progressHUD.dismiss();
                         }
-                        // For example, a failed page 3 sets currentPage to 2, so the next bottom
-                        // hit raises it back to 3. A failed page 1 leaves currentPage as it is.
-                        if (page > 1) {
-                            currentPage = page - 1;
-                        }
+                        // A failure from before the last reload says nothing about the current
+                        // list and is dropped without a toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // loadedPage is left as it is, so the next bottom hit asks for this same
+                        // page again; a failed page 1 is retried the same way.
+                        loading = false;
                         listAdapter.loadMoreComplete();
                         Toast.makeText(mView.getContext(), "数据加载失败", Toast.LENGTH_LONG).show();
                     }
@@ -356,8 +382,11 @@
     }
 
     private void getdata() {
-        // Reset together with the cleared list, so the arrays are refilled from index 0.
-        personIdCount = 0;
+        // Reset together with the cleared list: a new generation, no page loaded and nothing in
+        // flight for it yet, so answers to earlier requests are dropped and page 1 goes out below.
+        loadGeneration++;
+        loadedPage = 0;
+        loading = false;
         //item样式
         listAdapter = new home_quanadapter(R.layout.home_reitemquanbu,
                 listbeanDataBeans, getActivity());
@@ -366,8 +395,8 @@
         listAdapter.openLoadAnimation(8);
         recyclerView.setAdapter(listAdapter);
         // The adapter is set before the request so that the response callback, which calls
-        // listAdapter, finds it non-null.
-        gehome(DataUrl.data + DataUrl.myjubaourl, 1, 20,1, MainActivity.session);
+        // listAdapter, finds it non-null. With loadedPage at 0 this requests page 1.
+        loadNextPage();
         // The load-more callback does nothing; further pages come only from the scroll listener.
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
